When the auth-code screen's arguments hold something under "authCodeDto" that is not an AuthCodeDto, building the arguments fails with a bare ClassCastException. That exception does not say which navigation argument was wrong, so it reads like an internal bug. This can happen when a caller puts an id string or another DTO under that key. Reading the arguments should instead fail with an IllegalArgumentException that names "authCodeDto" and the type that was actually found. Missing keys and null values should keep failing exactly as they do today. The class comment should describe the new check.

fromBundle runs its checks in this order. It sets the class loader. It requires the key "authCodeDto" to be present. It requires the AuthCodeDto class to be Parcelable or Serializable. Then it reads the value in one line that casts the result of bundle.get straight to AuthCodeDto. Only after that cast does it test for null. A null value passes the cast and reaches the clear "is marked as non-null" IllegalArgumentException. A value of any other type never gets that far, because the cast throws a ClassCastException first. That message comes from the runtime, not from this class, and it never names the argument.

The cause is that the class check only looks at AuthCodeDto.class. The existing comment says so: it tests the DTO class, not the stored value. Nothing checks the stored value's type before the cast. Bundle.get returns Object, and anyone building the navigation arguments by hand can put a String, a different Parcelable or an array under the same key. The fragment reads these arguments lazily through navArgs, so the failure surfaces far from the code that put the wrong value in, and the exception should say clearly what went wrong.

I read the value into a local Object first. I keep the null check with its message unchanged and move it ahead of the new check. Then I test the value with instanceof AuthCodeDto and throw an IllegalArgumentException if it fails. Only after that do I cast and construct the arguments. I choose IllegalArgumentException because the method already uses it for both of its argument problems, the missing key and the null value. A wrong type is the same sort of caller error.

I could instead catch ClassCastException around the cast and rethrow it. That hides the real check inside exception handling and would also swallow a ClassCastException from anywhere else in that expression. An explicit instanceof says exactly what is being checked. I also could fold the value check into the existing class-level Parcelable/Serializable test. I leave that test alone: it answers a different question, and it throws UnsupportedOperationException, which callers may already expect for that case. I only extend its comment to point out that the stored value is checked after it is read.

Two examples show the difference. Take a bundle that maps "authCodeDto" to the String "123456". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the AuthCodeDto class. With the new lines, fromBundle throws an IllegalArgumentException whose message is "Argument \"authCodeDto\" must be of type " followed by the fully qualified name of AuthCodeDto, then " but was java.lang.String." Now take a bundle that maps "authCodeDto" to null. Today and afterwards alike, it throws the IllegalArgumentException saying the argument is marked as non-null but was passed a null value. A bundle holding a real AuthCodeDto still returns new arguments wrapping that same instance.

Edge cases: a subclass of AuthCodeDto passes instanceof and is accepted, just as the cast accepted it before. The order of failures stays the same for every input that failed before, and the only new outcome replaces a ClassCastException. The missing-key message, the UnsupportedOperationException text and the class-loader step stay the same. The constructor, equals, hashCode and toString are untouched, and the navArgs caller still receives an AuthCodeFragmentArgs. Besides the code, the file header comment has to change, because it lists what fromBundle checks and should now mention the type of the stored value.

A test should cover four cases. A bundle with a String under "authCodeDto" should throw IllegalArgumentException, not ClassCastException, and the message should contain "authCodeDto" and "java.lang.String". A null value should still give the existing non-null message. A bundle without the key should still give the missing-argument message. A bundle holding a real AuthCodeDto should give arguments whose authCodeDto is that same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the one required navigation argument of the auth-code screen, the AuthCodeDto, and
  * rebuilds it from a Bundle. fromBundle checks that the key exists, that the DTO class can travel
- * in a Bundle and that the stored value is not null, and it throws on each failure. equals,
- * hashCode and toString all defer to the wrapped DTO.
+ * in a Bundle, that the stored value is not null and that it really is an AuthCodeDto, and it
+ * throws on each failure; a value of another type is reported as an IllegalArgumentException that
+ * names the argument and the type found. equals, hashCode and toString all defer to the wrapped DTO.
  */
 package app.authcode;
 
@@ -50,14 +51,19 @@
             throw new IllegalArgumentException("Required argument \"authCodeDto\" is missing and does not have an android:defaultValue");
         }
         // This tests the DTO class, not the stored value, so for a given build it gives the same
-        // result on every call.
+        // result on every call. The type of the stored value is checked after it is read.
         if (!Parcelable.class.isAssignableFrom(AuthCodeDto.class) && !Serializable.class.isAssignableFrom(AuthCodeDto.class)) {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(AuthCodeDto.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        AuthCodeDto authCodeDto = (AuthCodeDto) bundle.get("authCodeDto");
-        if (authCodeDto != null) {
-            return new AuthCodeFragmentArgs(authCodeDto);
+        Object value = bundle.get("authCodeDto");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"authCodeDto\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"authCodeDto\" is marked as non-null but was passed a null value.");
+        // A value of another type stored under the same key would otherwise fail the cast with a
+        // ClassCastException that does not name the argument.
+        if (!(value instanceof AuthCodeDto)) {
+            throw new IllegalArgumentException("Argument \"authCodeDto\" must be of type " + AuthCodeDto.class.getName() + " but was " + value.getClass().getName() + '.');
+        }
+        return new AuthCodeFragmentArgs((AuthCodeDto) value);
     }
 }
